Logging out while a device registration call is still running leaves the device registered. The logout finds no registration id and does nothing, and then the late response stores and saves an id for a session that has ended. The device can keep receiving pushes for the logged-out user. A logout must undo a registration that was in progress when it arrived, even if its unregistration and the clearing of the id then happen later. A login that follows must start a fresh registration once unregistering has finished.

Registering and unregistering are two independent streams today, and they share only lastTokenS and the registrationIdS relay. registerResultS runs its calls one at a time through concatMapSingle, and apiRegisterDevice stores its id in doOnSuccess, when the response arrives. unregisterResultS samples the relay at the moment logoutS emits and filters the logout out if the id is null. Nothing orders the two streams against each other, so a logout that arrives during a first registration sees the state from before the response.

Take oldRegistrationId null, token "t1" and push token "p1". apiRegisterDevice("t1", "p1") starts, the user logs out, and then the response brings the id "r1". Under the present lines the logout pairs "t1" with null and is dropped, then the relay takes "r1" and SaveRegistrationId("r1") goes out. apiUnregisterDevice is never called. If the next login brings token "t2", registerResultS finds "r1" and calls apiUpdateDeviceRegistration("t2", "r1", "p1"), so it reuses a registration that the logout should have ended.

The id is only reliable once every earlier call has finished, so I want both kinds of work in one queue. Each source becomes a small request value, the two are merged, and a single concatMapSingle runs them in arrival order. The relay is read inside Single.defer for both kinds, when the request's turn comes. In the same example the output is SaveRegistrationId("r1"), then SaveRegistrationId(null), and then apiUnregisterDevice("t1", "r1") is called. The login with "t2" waits behind that call, finds null and goes through apiRegisterDevice("t2", "p1").

The obvious alternative is to cancel the running registration at logout, with switchMap or takeUntil. That only stops the app from listening: the server may already have created the registration, and its id would be lost, so nobody could unregister it. Another option is to check in doOnSuccess whether a logout has happened meanwhile, but that needs extra state and a second path to apiUnregisterDevice. The queue needs neither, and registerResultS already relies on concatMapSingle for the same reason.

Some details have to survive the move. The token for unregistering is still taken when logoutS emits, because a later login could replace it in lastTokenS while the request waits. distinctUntilChanged stays on the pairs, ahead of the merge. After the merge, an unregister request in between would let a repeated pair through, and the device would be registered again with the old token. A logout whose turn finds no id makes no call and yields Single.just(Unit). That value is harmless, because only Failure results are turned into commands. The id is still cleared before apiUnregisterDevice is called, so a failed unregistration leaves no id behind, as now.

The price is waiting. With a stored id "r0" and an update still running, a logout today clears the id and calls apiUnregisterDevice("t1", "r0") at once, alongside the update. With one queue, both steps happen after the update ends, so if the app is killed in between, "r0" is probably still saved. I accept that, because overlapping calls leave the server's final state to chance. Failures should not block the queue, since toActionResult probably turns errors into Failure values. A call that never ends would hold up a logout too, so it still has to be checked that the API calls time out.

Tests should hold apiRegisterDevice open with a SingleSubject, emit a logout, and check that apiUnregisterDevice is not called until the response arrives and is then called with "t1" and "r1". The same setup with a failing registration should give one notify command and no unregister call. A third case should log in with "t2" while unregistering is still running, and expect apiRegisterDevice only after that call ends. The idle case, a logout with a stored id and nothing running, should still clear the id and unregister straight away.

@@ -3,6 +3,7 @@
  * token. The registration id lives in a relay seeded with the stored id. Registering stores the
  * new id, logout clears it and unregisters using the last token, and each change after the seed
  * becomes a SaveRegistrationId command. Failures of any of the three calls become notify commands.
+ * All calls share one queue, so a logout also undoes a registration that was still running.
  */
 package com.talsatro.perfectgym.deviceregistration
 
@@ -14,6 +15,12 @@
 import io.reactivex.rxkotlin.*
 
 data class DeviceRegistrationAppModelOutput(val commandS: Observable<AppCommand>)
+
+/** Work waiting for its turn. The registration id is left out, as earlier work may change it. */
+private sealed class RegistrationRequest {
+    data class Register(val token: String, val pushToken: String) : RegistrationRequest()
+    data class Unregister(val token: String) : RegistrationRequest()
+}
 
 /** Registers the push token when no registration id is known, else updates the registration. */
 fun deviceRegistrationAppModel(
@@ -29,31 +36,42 @@
     val registrationIdS = BehaviorRelay.createDefault(oldRegistrationId.optional)
     // The token is already cleared when logout arrives.
     val lastTokenS = tokenS.filterNotNull().shareStatesForever()
-    // Each distinct (token, pushToken) pair triggers one call. concatMapSingle runs them one at a
-    // time, in order, so a new id is stored before the next pair reads it.
-    val registerResultS = Observables.combineLatest(lastTokenS, pushTokenS.map { it.token })
+    // Each distinct (token, pushToken) pair triggers one call.
+    val registerS = Observables.combineLatest(lastTokenS, pushTokenS.map { it.token })
         .distinctUntilChanged()
-        .concatMapSingle { (token, pushToken) ->
-            Single.defer {
-                // defer reads the relay when the call starts, not when the pair arrives. The !!
+        .map { (token, pushToken) -> RegistrationRequest.Register(token, pushToken) }
+    // The token is taken at logout, as a new login may replace it while the request waits.
+    val unregisterS = logoutS
+        .withLatestFrom(lastTokenS) { _, token -> RegistrationRequest.Unregister(token) }
+    // concatMapSingle runs the requests one at a time, in order, so a new id is stored before the
+    // next request reads it, be it another pair or a logout.
+    val resultS = Observable.merge<RegistrationRequest>(registerS, unregisterS)
+        .concatMapSingle { request ->
+            Single.defer<Any> {
+                // defer reads the relay when the call starts, not when the request arrives. The !!
                 // holds because the relay was created with a default.
                 val registrationId = registrationIdS.value!!.value
-                if (registrationId != null) apiUpdateDeviceRegistration(token, registrationId, pushToken)
-                else apiRegisterDevice(token, pushToken).doOnSuccess { registrationIdS.accept(it.registrationId.optional) }
+                when (request) {
+                    is RegistrationRequest.Register ->
+                        if (registrationId != null) apiUpdateDeviceRegistration(request.token, registrationId, request.pushToken)
+                        else apiRegisterDevice(request.token, request.pushToken)
+                            .doOnSuccess { registrationIdS.accept(it.registrationId.optional) }
+                    is RegistrationRequest.Unregister ->
+                        // Without an id there is nothing to undo. Otherwise the id is cleared
+                        // before the call, so a later token pair registers afresh.
+                        if (registrationId == null) Single.just(Unit)
+                        else {
+                            registrationIdS.accept(Optional(null))
+                            apiUnregisterDevice(request.token, registrationId)
+                        }
+                }
             }.toActionResult()
         }
-    // A logout with no stored id is dropped. The id is cleared before the call, so a later token
-    // pair registers afresh.
-    val unregisterResultS = logoutS
-        .withLatestFrom(lastTokenS, registrationIdS) { _, token, registrationId -> token to registrationId.value }
-        .filter { it.second != null }
-        .doOnNext { registrationIdS.accept(Optional(null)) }
-        .concatMapSingle { (token, registrationId) -> apiUnregisterDevice(token, registrationId!!).toActionResult() }
 
     // skip(1) drops the seed, so the id that was loaded is not saved back unchanged.
     return DeviceRegistrationAppModelOutput(
         registrationIdS.skip(1).distinctUntilChanged().map<AppCommand> { AppCommand.SaveRegistrationId(it.value) }
-            .mergeWith(Observable.merge(registerResultS, unregisterResultS).ofType(Failure::class.java).mapToNotifyAppCommandS())
+            .mergeWith(resultS.ofType(Failure::class.java).mapToNotifyAppCommandS())
             .shareEventsForever()
     )
 }
